A processing chain can only be replaced as a whole or extended at its end. When a step has to run before the existing ones, for example trimming before a key's current normalisation, or between two of them, the caller has to rebuild the whole chain with assign and so has to know every function already stored under that key. Callers should be able to put functions at the front of a chain or at any position inside it. A position outside the chain should fail with a clear message instead of silently producing a broken chain. Appending must keep working exactly as today.

The class keeps a map from a key to an array of functions. apply runs a value through that array in order. Two methods change the stored chains: assign puts the given array under the key and drops whatever was there, and append copies the existing array into a longer one and fills the new tail with the given functions. If the key has no chain yet, append stores the given array unchanged. Apart from editing the map that getProcessor returns, there is no other way to change a chain, and the order inside it is all that matters for the result.

That is a real gap for a pipeline whose order decides the outcome. With a chain of Letters.toUpperCase followed by Braces.curly and Braces.square, the value "a" becomes "[{A}]". A caller who wants the square braces inside the curly ones, or who wants a trimming step to run first, can only reach that with assign and a full list of functions. That means reading getProcessor, copying the array and putting it back, which breaks the encapsulation the class is meant to provide. Other code only ever uses assign, append and apply on shared processors, so a helper that works on the whole chain fits better than asking each caller to rebuild arrays.

I am adding one general operation: insert the given functions into a key's chain before the function at a given position. Position 0 puts them in front and the chain length puts them after the last function. Prepending is insert at 0. Appending is insert at the current length, so append can delegate to it and the copy loop lives in one place. I also considered a separate prepend with its own copy loop next to append. That would copy almost the same array code a second time and still leave no way to add a step in the middle, so a single positional method with two thin wrappers is the smaller design.

A caller who uses a position needs to know how long the chain is, so I am adding a length query that returns the number of functions stored for a key, or 0 when the key has no chain. append uses it to find its position, so the "no chain" case is handled by the same rule everywhere. A key without a chain counts as an empty chain. Inserting at 0 there is valid, and any other position is out of range.

The position check is strict: an index below 0 or above the chain length throws an IndexOutOfBoundsException that names the index, the length and the key. Without the check, System.arraycopy would fail with a general message or, worse, a negative length would surface somewhere unexpected. The message follows the style of toString and puts the key in angle brackets.

Inside insert, Arrays.copyOf makes a longer array that keeps the element type and the prefix. The first System.arraycopy writes the new functions at the position, and the second moves the old tail behind them. The second copy reads from the old array, not the result, so the first copy cannot overwrite anything it still needs. When the key has no chain, insert stores the given array unchanged. That matches what append does today, so append keeps its exact behaviour in both cases: [f,g] plus [h] still gives [f,g,h], and a new key still gets the caller's array. The test that appends curly and square braces after toUpperCase and expects "[{A}]" still holds.

Other edge cases carry over. Inserting zero functions copies the array into one of the same length and leaves the order unchanged. A null array passed for an existing key still fails on its length, as append does today. A null array passed for a new key is still stored as it is. assign, apply, toString and getProcessor keep their code. The header comment, which says chains are only extended with append, has to mention the new ways of placing functions, and the class comment gets a sentence about positions.

Two examples with the chain [Letters.toUpperCase, Braces.curly] under "k". Today the only extension is append("k", Braces.square), giving "[{A}]" for "a". With insert("k", 1, Braces.square) the chain becomes [toUpperCase, square, curly], so "a" probably comes out as "{[A]}". With prepend("k", Spaces.trim), the input " a " is trimmed before it is upper-cased, and the curly braces then give "{A}" instead of keeping the spaces. insert("k", 3, ...) on that two-element chain throws, while insert("k", 2, ...) behaves exactly like append.

A test should pin down insert at 0, at a middle position and at the length, each checked through apply. It should check that append still gives "[{A}]", and that prepend on an unknown key stores the functions like assign. It should check that length returns 0 for an unknown key and 0 after assign with no functions. Finally, it should check that -1 and length plus one both throw IndexOutOfBoundsException and leave the chain unchanged. That last point holds because the check runs before anything is put into the map.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered array of functions for each key and runs a value through the array for that
  * key, so each function's output is the next one's input. Chains are set with assign or extended
- * with append before apply is used.
+ * with append, prepend or insert (at any position) before apply is used.
  */
 package de.lansavik.junit.processing;
 
@@ -13,6 +13,7 @@
 
 /**
  * Association of one ore more functions to an ID for sequentiell execution.
+ * Functions can be placed at the end, at the front or at any position of a chain.
  *
  */
 public class Processor<K,V> {
@@ -39,22 +40,51 @@
     public final Processor<K, V> append(K processID, Function<V,V> ... process) {
         // With an existing chain, a longer copy takes the new functions after the old ones, e.g.
         // [f,g] plus [h] gives [f,g,h]; otherwise the given array is stored as it is.
+        return insert(processID, length(processID), process);
+    }
+
+    /**
+     * Puts the given functions in front of the chain for the key, e.g. [f,g] plus [h] gives [h,f,g].
+     */
+    @SafeVarargs
+    public final Processor<K, V> prepend(K processID, Function<V,V> ... process) {
+        return insert(processID, 0, process);
+    }
+
+    /**
+     * Inserts the given functions before the function at the given position of the chain for the
+     * key, e.g. [f,g] plus [h] at 1 gives [f,h,g]. Position 0 puts them in front, the chain length
+     * puts them behind the last function. A key without a chain counts as an empty chain and gets
+     * the given array as it is.
+     */
+    @SafeVarargs
+    public final Processor<K, V> insert(K processID, int index, Function<V,V> ... process) {
         Function<V,V>[] fArray = processor.get(processID);
-        if (fArray != null) {
-            int start = fArray.length;
-            fArray = Arrays.copyOf(fArray, fArray.length + process.length);
-            for(int i = start; i < fArray.length; i++)
-                fArray[i] = process[i - start];
-            processor.put(processID, fArray);
+        int length = fArray == null ? 0 : fArray.length;
+        if (index < 0 || index > length)
+            throw new IndexOutOfBoundsException("Index " + index + " outside chain of length "
+                    + length + " for <" + processID + ">");
+        if (fArray == null) {
+            processor.put(processID, process);
             return this;
         }
-        else
-            processor.put(processID, process);
+        Function<V,V>[] result = Arrays.copyOf(fArray, fArray.length + process.length);
+        System.arraycopy(process, 0, result, index, process.length);
+        System.arraycopy(fArray, index, result, index + process.length, fArray.length - index);
+        processor.put(processID, result);
         return this;
     }
 
     public Map<K,Function<V,V>[]> getProcessor() {
         return processor;
+    }
+
+    /**
+     * Number of functions in the chain for the key, 0 if there is none.
+     */
+    public int length(K processID) {
+        Function<V,V>[] fArray = processor.get(processID);
+        return fArray == null ? 0 : fArray.length;
     }
 
     public V apply(K processID, V value) {
